When an item that lasts several ticks is changed somewhere in the middle, the part before the changed tick is cut back to its start tick alone. Every tick between the start and the change loses the item and gets a fresh one, so music the user never touched disappears. The earlier item should keep sounding up to the changed tick. Where no single duration fills that stretch exactly, it should keep the longest run of ticks from its start that one does. A note must stay a note and a rest a rest, and the changed tick must still be freed.

The trouble sits in updatePreviousItem, which all three update paths call when the slot being changed continues an item from an earlier tick. It reads the duration of the tick at firstTickIdx, steps one entry back in DurationsDecoratorsBuilder.durations for a note, gives the result to the earlier item, and then frees every later slot from firstTickIdx on. The position of the change never enters the calculation.

The signature shows this well. The method receives lastTickIdx and lastItemIdx, and each caller takes the trouble to compute them, yet the body reads neither. The comment in updateTick says the item has to be shortened to its own start tick, so the behaviour is written down. Still, it is only right when the change falls on the tick directly after the start, because only then does the start tick fill the whole stretch before the change.

Take two voices and four ticks of a quarter each, counting a quarter as 1, with one note in voice 0 across all four. The slot of tick 2 in voice 0 has itemIdx 4, and the note's first index is 0. Today firstTickIdx is 0, the note becomes a quarter, and the slots of ticks 1, 2 and 3 are all freed. Tick 2 is the one being changed, so freeing it is correct, but tick 1 lies before the change and its beat is lost for no reason.

What I want is for the earlier item to last from its start up to the changed tick. That stretch is the sum of the tick durations from firstTickIdx up to, but not including, lastTickIdx. In the example it is 1 plus 1, which is 2, so the note should become a half note, keep ticks 0 and 1, and release ticks 2 and 3.

An item carries one duration, though, so the sum has to match an entry of the durations list. I walk forward from the start tick, add each tick's value, and after each step look for an entry of that length. When one exists I remember it together with the tick it reaches. The last match wins, which gives the longest run from the start that a single duration covers exactly. This needs no separate backing-off step.

Consider ticks of a quarter, a quarter and an eighth before the changed tick 3. The running sums are 1, 2 and 2.5. The list probably has no entry of 2.5, so the item becomes a half note, keptTickIdx is 1, and tick 2 is freed together with tick 3. Today ticks 1 and 2 would both be lost. The remaining eighth could be saved with a tied second item, but that creates notation the user did not ask for, so I leave it as a fresh item, which is how the present code treats every tick it frees.

The start tick keeps its existing treatment. Its duration, one entry back for a note, is the initial value of newDuration, and the loop only replaces it when a longer run matches. When the change is on the tick right after the start, the loop body never runs and the outcome matches today's for an ordinary note or rest. If nothing longer matches, the item also ends up with its start tick only, so the old result is the floor of the new one.

The lookup must respect the kind of the item. The list mixes notes and rests, as the step back by one for notes shows, so an entry of the right length could be of the wrong kind. I compare each entry's kind with that of the item. I test NoteDotDecorator beside NoteDecorator because the imports treat them as separate types, and I have not confirmed that one extends the other. If it does, the extra test is redundant. If it does not, a dotted note that is cut now also takes the step back and stays a note.

Adding float values raises the question of exact comparison. Halves and quarters add up cleanly, but if the list holds triplet values, three thirds summed from floats need not equal one. I therefore compare within a tolerance of 0.001. That is probably far below the gap between any two real durations, but the smallest entry in the list is worth checking against it. The whole approach also assumes that getFloatValue is proportional to musical length, which the existing comparisons suggest and which should be confirmed as well.

I considered asking TicksController for a duration instead, but a tick's duration is shaped by every voice, whereas here I need the length of one voice's item across several ticks. Summing the ticks the item already occupies is direct. It also cannot run over a measure boundary that the longer item did not already cross, since the shortened item is a prefix of the old one.

The call sites change with the method. Each passes five arguments, four of them derived from itemIdx and two never read. The helper now needs both ends of the stretch, so I let it take itemIdx and voiceIdx and work out the first index and the two ticks itself, with the same indexOf lookup as before. That leaves one place where the bounds of the cut are defined. The method is private, so nothing outside the class is affected.

The sequence inside each path matters and stays put. The cut still happens before the changed item is updated, and in the greater path it still comes after the check that returns a negative lastTickIdx, so a refused change leaves the earlier item alone. Since keptTickIdx never goes beyond lastTickIdx minus one, the changed slot is always among those freed. The comment in the same-duration path, that the update edits the new object rather than the shared one, therefore remains true.

ItemCRUD takes the value of updateTick as its lastTickIdx, and that keeps its meaning, because the cut neither adds nor removes ticks. The kept slots between the start and the change hold the same object they held before, so the rows need no further repair there. What a user will notice is a longer earlier note and fewer fresh items before the change, which is the purpose.

A test should build the four-quarter case and change tick 2, then check that ticks 0 and 1 hold the same object with a half-note duration and that tick 2 holds a different one. Changing tick 1 should still leave a quarter on tick 0. The 2.5 case should pin down the fallback, and a long rest cut in the middle should remain a rest. Each of the three paths deserves one such case, plus a refused greater change that leaves the long item intact.

@@ -40,6 +40,10 @@
 
 public class ItemUPDATE extends ModelComponent {
 
+    // Largest difference between two lengths that still count as equal; sums of float values such
+    // as triplets are not exact.
+    private static final double LENGTH_TOLERANCE = 0.001;
+
     public ItemUPDATE(JModel model) {
         super(model);
     }
@@ -57,7 +61,7 @@
             int range,
             boolean tie) {
         // True when this slot continues an item that started on an earlier tick; that item then
-        // has to be shortened to its own start tick.
+        // has to be shortened so that it ends before this one.
         boolean firstTickIdx_Larger = false;
 
         //  The item already starts on an earlier tick
@@ -92,11 +96,7 @@
         // Cutting the earlier item also replaces this slot with a fresh item, so the update below
         // edits the new object rather than the shared one.
         if (firstTickIdx_Larger)
-            this.updatePreviousItem(this.model.itemCRUD.itemREAD.indexOf(this.model.itemCRUD.itemREAD.get(itemIdx)) / this.model.voicesBuilder.voicesSize(),
-                    itemIdx / VoicesController.voicesSize(),
-                    this.model.itemCRUD.itemREAD.indexOf(this.model.itemCRUD.itemREAD.get(itemIdx)),
-                    itemIdx,
-                    voiceIdx);
+            this.updatePreviousItem(itemIdx, voiceIdx);
         this.model.itemCRUD.itemREAD.get(itemIdx).update(this.model, tonality, duration, accident, tonRange, range, tie);
         this.updateTickSmallerDuration(itemIdx / VoicesController.voicesSize(), duration, voiceIdx);
         // Later slots still holding this item are reset, so it now covers only this tick; the tick
@@ -108,16 +108,60 @@
     }
 
     /**
-     * Gives the earlier item the duration of its own start tick, one entry back in
-     * DurationsDecoratorsBuilder.durations for notes, then frees every later slot that still held
-     * it.
-     */
-    private void updatePreviousItem(int firstTickIdx, int lastTickIdx, int firstItemIdx, int lastItemIdx, int voiceIdx) {
+     * Shortens the item that reaches itemIdx from an earlier tick, so that it ends before the tick
+     * of itemIdx. The item keeps its start tick and the longest run of following ticks that one
+     * entry of DurationsDecoratorsBuilder.durations fills exactly; every later slot that still
+     * held it, itemIdx included, is freed.
+     */
+    private void updatePreviousItem(int itemIdx, int voiceIdx) {
+        int firstItemIdx = this.model.itemCRUD.itemREAD.indexOf(this.model.itemCRUD.itemREAD.get(itemIdx));
+        int firstTickIdx = firstItemIdx / this.model.voicesBuilder.voicesSize();
+        int lastTickIdx = itemIdx / this.model.voicesBuilder.voicesSize();
+        Item item = this.model.itemCRUD.itemREAD.get(firstItemIdx);
+        boolean note = this.isNote(item.duration);
+
+        // The start tick is always kept: its own duration, one entry back in the list for notes.
         DurationDecorator newDuration = this.model.tickCRUD.get(firstTickIdx).duration;
-        if (this.model.itemCRUD.itemREAD.get(firstItemIdx).duration instanceof NoteDecorator)
+        double length = ((Duration) newDuration.absd).getFloatValue();
+        if (note)
             newDuration = DurationsDecoratorsBuilder.durations.get(DurationsDecoratorsBuilder.durations.indexOf(newDuration) - 1);
-        this.model.itemCRUD.itemREAD.get(firstItemIdx).update(newDuration);
-        this.replaceItemByRest(firstTickIdx, this.model.itemCRUD.itemREAD.get(firstItemIdx), voiceIdx);
+        int keptTickIdx = firstTickIdx;
+
+        // The ticks up to the changed one are added one by one; the last length that a single
+        // duration can express wins, and the ticks after it are freed.
+        for (int i = firstTickIdx + 1; i < lastTickIdx; i++) {
+            length += ((Duration) this.model.tickCRUD.get(i).duration.absd).getFloatValue();
+            DurationDecorator longerDuration = this.findDuration(length, note);
+            if (longerDuration != null) {
+                newDuration = longerDuration;
+                keptTickIdx = i;
+            }
+        }
+
+        item.update(newDuration);
+        this.replaceItemByRest(keptTickIdx, item, voiceIdx);
+    }
+
+    /**
+     * True for plain and dotted notes, false for rests.
+     */
+    private boolean isNote(DurationDecorator duration) {
+        return duration instanceof NoteDecorator || duration instanceof NoteDotDecorator;
+    }
+
+    /**
+     * Returns the first entry of DurationsDecoratorsBuilder.durations that lasts the given length
+     * and is of the wanted kind, note or rest, or null when no single duration fits.
+     */
+    private DurationDecorator findDuration(double length, boolean note) {
+        for (DurationDecorator duration : DurationsDecoratorsBuilder.durations) {
+            if (this.isNote(duration) != note)
+                continue;
+            double value = ((Duration) duration.absd).getFloatValue();
+            if (Math.abs(value - length) < LENGTH_TOLERANCE)
+                return duration;
+        }
+        return null;
     }
 
     /**
@@ -146,11 +190,7 @@
             boolean firstTickIdx_Larger,
             boolean tie) {
         if (firstTickIdx_Larger)
-            this.updatePreviousItem(this.model.itemCRUD.itemREAD.indexOf(this.model.itemCRUD.itemREAD.get(itemIdx)) / this.model.voicesBuilder.voicesSize(),
-                    itemIdx / VoicesController.voicesSize(),
-                    this.model.itemCRUD.itemREAD.indexOf(this.model.itemCRUD.itemREAD.get(itemIdx)),
-                    itemIdx,
-                    voiceIdx);
+            this.updatePreviousItem(itemIdx, voiceIdx);
         // The tick's duration is read before it is overwritten, since insertNewTicks receives both
         // the old and the new duration.
         DurationDecorator oldDuration = this.model.tickCRUD.get(tickIdx).duration;
@@ -190,11 +230,7 @@
             return lastTickIdx;
 
         if (firstTickIdx_Larger)
-            this.updatePreviousItem(this.model.itemCRUD.itemREAD.indexOf(this.model.itemCRUD.itemREAD.get(itemIdx)) / this.model.voicesBuilder.voicesSize(),
-                    itemIdx / VoicesController.voicesSize(),
-                    this.model.itemCRUD.itemREAD.indexOf(this.model.itemCRUD.itemREAD.get(itemIdx)),
-                    itemIdx,
-                    voiceIdx);
+            this.updatePreviousItem(itemIdx, voiceIdx);
         this.model.itemCRUD.itemREAD.get(itemIdx).update(this.model, tonality, duration, accident, tonRange, range, tie);
 
         // Slots from the tick after the start through lastTickIdx get the same object, so the item
